Responses are always decoded as UTF-8, whatever the server says the charset is. When a page or JSON reply is served with a declared charset such as GBK, every non-ASCII character comes back garbled, and callers have no way to notice. Requests should decode the body with the charset named in the response's Content-Type. They should keep using UTF-8 when no charset is named or the named one can't be used here. The class description and the method docs should say this instead of promising UTF-8 text.

Both public entry points, loadUrl and postRequestJsonData, end up in request. That method opens the connection and reads the input stream into a ByteArrayOutputStream. It then returns body.toString("UTF-8"). The bytes are decoded as UTF-8 unconditionally, and the Content-Type header the server sends back is never looked at. The class comment at the top and the two Chinese javadocs state this as the contract.

That contract is fine only while every server answers in UTF-8. A CMS backend can easily serve Chinese text in GBK and say so with "text/html; charset=GBK". Take the character 中, sent as the GBK bytes D6 D0. Under the present lines those two bytes are not a valid UTF-8 sequence, so the caller gets replacement characters instead of 中. Nothing signals the damage. The string is non-null, so the request manager's calls to loadUrl and postRequestJsonData treat it as a good result and pass the corrupted text on.

The fix is to decode with the charset the response declares, reading it from conn.getContentType(). I read the header after the body has been read. getInputStream has already succeeded at that point, so the 400-and-above path is untouched: it still throws there and ends in the null return. A small private helper parses the header. It splits on ';', trims each parameter, and looks for "charset=" case-insensitively, because servers write "Charset=" and "charset=" alike. It strips surrounding double quotes, since the value may legally be a quoted string.

UTF-8 has to stay the fallback, so existing servers behave exactly as before. The helper returns "UTF-8" in four cases: the header is absent (getContentType returns null), the header has no charset parameter, the name is illegal, or Charset.isSupported says the JVM cannot decode it. An illegal name such as an empty string makes isSupported throw IllegalCharsetNameException, which is a subclass of IllegalArgumentException. I catch IllegalArgumentException, so that case falls back instead of escaping into request's catch-all and turning a readable response into null. Because the helper returns only supported names, body.toString(charset) will not throw UnsupportedEncodingException on its account.

One alternative is to hand the stream to an InputStreamReader built with the charset. That would mean restructuring the read loop around chars for no gain, because the byte buffer already holds the whole body and toString(String) decodes it in one step. Another is to guess the encoding from the bytes. Guessing is unreliable and would change results for servers that send no charset, which I want to avoid. The request side is also left alone: the form body is still encoded as UTF-8 and declared with "charset=UTF-8". That is what the server expects to parse, and changing it would change the wire format.

Some examples with the new lines. "application/json" has no charset parameter and decodes as UTF-8, the same as now. "text/html; charset=GBK" decodes D6 D0 as 中. "text/html;charset=\"utf-8\"" yields utf-8 once the quotes are removed. "text/plain; charset=x-unknown" is unsupported and falls back to UTF-8, the same as today.

Besides the decoding line and the helper, the comments need updating. The class comment says the body comes back as UTF-8 text, and the javadocs on loadUrl and postRequestJsonData say "返回 UTF-8 文本". All three become false and should describe the declared-charset rule with the UTF-8 default. The helper needs an import of java.nio.charset.Charset. No public name or signature changes, and both methods still return String or null.

A test should serve the same Chinese string three ways: as GBK with a GBK charset header, as UTF-8 with no charset, and with a quoted, mixed-case charset parameter. Each should compare equal to the original text. A fourth case should declare a nonsense charset name and check that the body is still returned, decoded as UTF-8, rather than null.

@@ -1,5 +1,6 @@
 /*
- * Sends HTTP requests with HttpURLConnection and returns the whole response body as UTF-8 text.
+ * Sends HTTP requests with HttpURLConnection and returns the whole response body as text, decoded
+ * with the charset the response's Content-Type declares, or UTF-8 when it declares none.
  * loadUrl sends a GET; postRequestJsonData encodes its pairs as a form body and posts it. Both go
  * through request, which first rewrites the address with serverUrl. Every failure comes back as
  * null instead of an exception, so callers have to check for null.
@@ -14,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -27,12 +29,12 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
-	/** GET 请求，返回 UTF-8 文本；请求失败返回 null */
+	/** GET 请求，返回按响应声明的字符集解码的文本（未声明时用 UTF-8）；请求失败返回 null */
 	public static String loadUrl(String url) {
 		return request(url, null);
 	}
 
-	/** 以表单 POST 参数，返回 UTF-8 文本；请求失败返回 null */
+	/** 以表单 POST 参数，返回按响应声明的字符集解码的文本（未声明时用 UTF-8）；请求失败返回 null */
 	public static String postRequestJsonData(String url, List<NameValuePair> params) {
 		StringBuilder form = new StringBuilder();
 		try {
@@ -79,7 +81,8 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			// Decode with the charset the response declares, so a GBK reply is not read as UTF-8.
+			return body.toString(charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			Debug.e("request failed: " + url + " " + e);
 			return null;
@@ -105,4 +108,32 @@
 		// the server value without its trailing slash followed by something like /a/b.php?op=1.
 		return server + u.getFile();
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/html; charset=GBK". UTF-8 is
+	 * used when the header is missing, names no charset, or names one this JVM cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls back to UTF-8 below.
+				}
+				break;
+			}
+		}
+		return "UTF-8";
+	}
 }
